A manager has no notion of headers that belong to every request. Whatever should go out each time, such as an accept or client header, must be put into the map of every single call, and a call that forgets it goes out without it.

Let callers give a manager headers once and have them sent with all its later requests, including those made with no headers. A header given with a request wins over a standing one of the same name, whatever the letter case. Standing headers can be replaced or withdrawn. Managers without any must behave as now.

Today sendRequest works only from the headers map it is handed. The count is taken as headers == null ? 0 : headers.size(), so the argument alone decides what is sent, and the manager contributes nothing of its own. The client class built on top of the manager passes a headers argument in each of its many calls, so anything common to them has to be repeated in every map.

I want the manager to hold a small set of standing headers and fold them into the argument at the start of the longer sendRequest, before the count is taken. That is the narrowest point: the size check already treats null as empty, and whatever follows can go on using the same headers variable. The shorter overload probably only forwards to this one with streaming off, which I should confirm, because then it needs no change of its own. I also have to check that the code filling the key and value arrays reads that same variable.

One alternative is to take the standing headers from Settings when the manager is constructed. That fixes them for the manager's lifetime, and a header whose value changes during a session is a likely use. It also touches a class with a role in native setup. Another is a further sendRequest overload, but that leaves each caller still having to remember something. A setter on the manager, setDefaultHeader, fits better. Passing a null value withdraws the header, which avoids a second method for removal.

HTTP header names ignore letter case, so a plain map comparison would be wrong. Suppose the standing header is accept with application/json and a request brings Accept with text/plain. Merging on exact spelling would give two entries and send contradictory values. I keep the standing headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and take out of a copy of it each name the request supplies. For that input hsize is 1 under the present lines and stays 1 afterwards, with text/plain as the value. Setting ACCEPT after accept also leaves a single entry, under the newer spelling, because the old one is removed before the put.

The case that gains most is a request with no map. With headers null, hsize is 0 today and the request carries no headers from Java. With a standing X-Client header of value 1, the merged map has one entry, so hsize becomes 1 and the existing branch for a non-empty map takes over. With no standing headers, or after the last one is withdrawn, the helper returns the very argument it was given, so null stays null and a supplied map keeps its own iteration order.

The merge must not write into the caller's map. A caller may reuse it for the next request or pass an unmodifiable one. I build a LinkedHashMap instead, with the request's entries first in their own order and the unused standing headers after them. The request's map could in principle hold a null key, on which the case-insensitive comparator would throw, so I skip null when removing names. Such an entry still gets copied into the merged map just as it came.

Requests may well be sent from a different thread than the one that changes a standing header. Rather than lock around every send, the setter is synchronized, builds a fresh map each time and stores it in a volatile field. A request then reads one complete set, either before or after the change, and never iterates a map that is being modified. The field stays null until the first use, so a manager that never uses the feature pays for a null check only.

Tests should pin down what reaches the native call: a null map with one standing header, a clash that differs only in case, a replaced value, a withdrawn header, and a manager with none set. One should also confirm that the caller's map is unchanged after a send. The description of the headers parameter has to mention the standing headers too, since it otherwise suggests the argument is the whole story.

@@ -6,8 +6,10 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class implements client side REST with JSON.
@@ -46,6 +48,11 @@
     public static final int CONNECT = 7;
 
     private long m_handle;
+    /**
+     * Headers sent with every request, or null if none were ever set. The map is replaced as a
+     * whole and never modified, so a request can read it without locking.
+     */
+    private volatile TreeMap<String, String> defaultHeaders;
     static CookieStore cookieStore;
     /**
      * Does nothing.
@@ -76,12 +83,57 @@
     public native void release();
 
     /**
+     * Set a header which is sent with every later request of this manager. A header of the same
+     * name passed with a request wins over it; letter case of the names is ignored.
+     * 
+     * @param name
+     *            is name of the header, must not be null.
+     * @param value
+     *            is value of the header, or null to stop sending it.
+     */
+    public synchronized void setDefaultHeader(String name, String value)
+    {
+        TreeMap<String, String> updated = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (defaultHeaders != null) {
+            updated.putAll(defaultHeaders);
+        }
+        // put() alone would keep the old spelling of a name that differs only in case.
+        updated.remove(name);
+        if (value != null) {
+            updated.put(name, value);
+        }
+        defaultHeaders = updated;
+    }
+
+    private Map<String, String> withDefaultHeaders(Map<String, String> headers)
+    {
+        TreeMap<String, String> defaults = defaultHeaders;
+        if (defaults == null || defaults.isEmpty()) {
+            return headers;
+        }
+        // The copy keeps the case-insensitive order of the names.
+        TreeMap<String, String> missing = new TreeMap<String, String>(defaults);
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            merged.putAll(headers);
+            for (String name : headers.keySet()) {
+                if (name != null) {
+                    missing.remove(name);
+                }
+            }
+        }
+        merged.putAll(missing);
+        return merged;
+    }
+
+    /**
      * This method send REST request to the server.
      * 
      * @param url
      *            contains url of the server.
      * @param headers
-     *            contains HTTP headers.
+     *            contains HTTP headers, sent in addition to the default headers
+     *            and instead of those with the same name.
      * @param data
      *            is data of the POST and PUT methods.
      * @param contentType
@@ -103,6 +155,7 @@
     public boolean sendRequest(String url, Map<String, String> headers,
             String data, String contentType, int method, boolean isStream, IResultCallback callback)
     {
+    	headers = withDefaultHeaders(headers);
     	// A null header map is treated like an empty one, and both arrays are then passed as null
     	// rather than empty.
     	int hsize = headers == null ? 0 : headers.size();
